When a user likes a post, only the like icon and the like count in its row change. Today the only way to refresh the row is to bind all of it again, which also gives the picture grid a new adapter, so the images may reload or flicker on every like. Let a screen ask for a row's like state alone to be refreshed, leaving pictures, author and text as they are. Taps on the refreshed row must report the post as it is now. Every other refresh must still bind the whole row.

onBindViewHolder(holder, item) is the only bind path in this class. It sets the like icon from item.isLike and the like count from item.likeNum, but just before that it calls imageGrid.setAdapter with a new ImageGridAdapter. A screen that wants to show a fresh like therefore pays for the picture grid as well. A new adapter most likely makes NineGridView rebuild its children and request the images again, which is a lot of work for one icon and one number.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the multitype library passes the payload list to an onBindViewHolder overload with three parameters. This class does not override that overload, so the library's default runs, ignores the payloads and performs the full bind. I will override it and recognise one payload that means the like state has changed. Screens need to refer to that payload, so it becomes a public member of the companion object, PAYLOAD_LIKE.

I considered keeping the ImageGridAdapter and skipping setAdapter when the picture list is unchanged. That would need remembered state in the holder and a list comparison on each bind, and it would still redo the author views and the text. Updating the like views directly from a tap on likeIcon is no better, because the binder only forwards the tap through onLikeClick and cannot know whether the like succeeds. The screen knows that, so the screen should choose the narrow refresh.

The payload list needs careful reading, because RecyclerView can merge several pending changes to one row into a single bind. If the list is empty, or if any entry is something other than PAYLOAD_LIKE, other parts of the row may be stale and the whole row has to be bound. Only a non-empty list made up entirely of PAYLOAD_LIKE takes the short path. I make the payload a plain Any() and compare it by identity, so a string or number that a screen already passes as a payload can never be mistaken for it and still leads to a full bind.

The click listeners matter too. They capture item, and a screen may replace the list entry with a new object for the same post instead of changing the old one. If the short path updated only the icon and the count, a later tap would hand the old object to onItemClick or onLikeClick, with the old isLike value. The short path therefore registers the listeners again. To avoid keeping two copies of this code, I move the like views into bindLikeState and the listeners into bindClicks, and both paths call both functions. The position passed to onLikeClick is still read from the holder at the moment of the tap.

Take a post with isLike false and likeNum 4 that becomes isLike true and likeNum 5, where the screen calls notifyItemChanged with a payload. Under the present lines the row gets a new ImageGridAdapter, then icon 2131231203, then a count of 5. With PAYLOAD_LIKE as the payload, the new lines set the same icon and the same count and never reach setAdapter. If the payload list is PAYLOAD_LIKE followed by the string "text", the any check finds the string and the whole row is bound, as it is now.

The constructor keeps its four parameters, so the fragments that build this binder compile as before. Their rows also behave as before until they pass the new payload. Switching their like handling over to it is a separate step, and how each of them refreshes a row after a like still has to be checked.

A test should bind a row fully, then bind it with only PAYLOAD_LIKE and a new item object, and check that the icon and count change while the grid receives no second adapter. It should then tap the row and the like icon and expect the new object in both callbacks. Two further cases should pin down the full bind: an empty payload list, and a list that mixes PAYLOAD_LIKE with another value.

@@ -40,6 +40,14 @@
     val onLikeClick: (Int, LikeStarsBean.DetailsData) -> Unit
 ) : ItemViewBinder<LikeStarsBean.DetailsData, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isLike and likeNum of a post have changed. The
+         * row then updates its like icon and count and leaves its other views alone.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * Every child view is looked up once, when the holder is created, so binding does no view
      * lookups. A layout that lacks any of these ids fails here, on assignment to the non-null
@@ -70,6 +78,25 @@
         return LikeStarViewHolder(inflater.inflate(2131493035, parent, false))
     }
 
+    /**
+     * Rebinds only the like state when every payload is PAYLOAD_LIKE. RecyclerView may merge
+     * several changes into one bind, so any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: LikeStarsBean.DetailsData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val itemBinding = holder as LikeStarViewHolder
+        bindLikeState(itemBinding, item)
+        // The item may be a new object for the same post, so the listeners must capture it again.
+        bindClicks(itemBinding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LikeStarsBean.DetailsData) {
         // The cast throws ClassCastException if this binder receives another holder type.
         val itemBinding = holder as LikeStarViewHolder
@@ -96,13 +123,7 @@
         // A new ImageGridAdapter is set on every bind. A null pictureList is passed as an empty
         // list rather than as null.
         itemBinding.imageGrid.setAdapter(ImageGridAdapter(item.pictureList ?: emptyList()))
-        // Both branches set the icon, so a recycled row never keeps the previous row's like state.
-        if (item.isLike) {
-            itemBinding.likeIcon.setImageResource(2131231203)
-        } else {
-            itemBinding.likeIcon.setImageResource(2131231049)
-        }
-        itemBinding.likeNumText.showCount(item.likeNum)
+        bindLikeState(itemBinding, item)
         itemBinding.commentNumText.showCount(item.commentNum)
         itemBinding.lookNumText.showCount(item.lookNum)
         // The label is shown as its name between two # signs, so a name of cats shows as #cats#.
@@ -113,6 +134,20 @@
         } else {
             itemBinding.labelText.gone()
         }
+        bindClicks(itemBinding, item)
+    }
+
+    private fun bindLikeState(itemBinding: LikeStarViewHolder, item: LikeStarsBean.DetailsData) {
+        // Both branches set the icon, so a recycled row never keeps the previous row's like state.
+        if (item.isLike) {
+            itemBinding.likeIcon.setImageResource(2131231203)
+        } else {
+            itemBinding.likeIcon.setImageResource(2131231049)
+        }
+        itemBinding.likeNumText.showCount(item.likeNum)
+    }
+
+    private fun bindClicks(itemBinding: LikeStarViewHolder, item: LikeStarsBean.DetailsData) {
         // Tapping anywhere on the row sends the bound item to onItemClick.
         itemBinding.itemView.singleClick {
             onItemClick(item)
@@ -124,7 +159,7 @@
         // after binding. It is RecyclerView.NO_POSITION (-1) if the row is no longer in the
         // adapter.
         itemBinding.likeIcon.singleClick {
-            onLikeClick(holder.absoluteAdapterPosition, item)
+            onLikeClick(itemBinding.absoluteAdapterPosition, item)
         }
     }
 }
